After a baby record is deleted, the presenter only hands back the result code, so the list on screen keeps showing the removed baby until the view asks for the list again. A successful delete should refresh the list that was shown, in the same order.

Every write method forwards to the model and passes the returned Code to the view. babyGet is the only call that delivers a List of Baby, and nothing in the presenter remembers which user or sort it was last called with. So after babyDel succeeds, the list is stale unless each view repeats the babyGet call with the right arguments. For deletion this is the common case, because the only reason to delete from a list is that the list is on screen.

I want the presenter to remember the userId and sort from its last babyGet. After a successful babyDel for that same user, it calls babyGet again with them. Making every view reload by hand spreads the sort value around and is easy to forget. Reloading after every write was another option, but babyPost and babyPut are probably driven from the add screen, which has no list to refresh. So I limit the refresh to deletion and keep the header comment true for the other two writes. Because the reload goes through babyGet, the normal onNext and onError routing to mView applies to it too.

Only reload when the listing userId equals the deleting userId. A presenter that never listed has a null mListedUserId, and then nothing extra happens. AddBabyActivity probably falls into that case. mView.babyDel(code) is still delivered first, so the view sees the result before the fresh list. The userId parameter becomes final so the anonymous observer can read it. MyBabyActivity should probably be checked: if it already calls babyGet from its babyDel callback, that call is now redundant. A test should pin down three things: a delete after babyGet(7L, "asc") triggers a second model babyGet(7L, "asc"), a delete for another user does not, and a failed delete reports only onError.

Take babyGet(7L, "asc") followed by a successful babyDel(7L, body). Today the view receives babyDel(code) and keeps the old list. With the new lines it receives babyDel(code) and then babyGet with the list the model returns for 7L and "asc". A babyDel(7L, body) on a fresh presenter still gives only babyDel(code).

@@ -3,8 +3,9 @@
  * add, change and remove entries, and ossUploadToken fetches an upload token. Every method
  * forwards its arguments to the model, subscribes a BaseObserver, and passes either the result to
  * the view method of the same name or the code and message to mView.onError. The write calls
- * return only a Code and never reload the list, so the view shows the change itself, for example
- * by calling babyGet again.
+ * return only a Code. babyPost and babyPut never reload the list, so the view shows those changes
+ * itself, for example by calling babyGet again. After a successful babyDel the list is fetched
+ * again with the userId and sort of the last babyGet, if that babyGet was for the same user.
  */
 package com.quavavo.edu.mvp.presenter;
 
@@ -35,12 +36,18 @@
         });
     }
 
+    private Long mListedUserId;
+    private String mListedSort;
+
     /**
      * sort goes to the model without being read here, so the accepted values are set outside this
-     * class.
+     * class. userId and sort are kept so that a later babyDel for the same user can reload the
+     * list in the same order.
      */
     @Override
     public void babyGet(Long userId, String sort) {
+        mListedUserId = userId;
+        mListedSort = sort;
         mModel.babyGet(userId, sort).subscribe(new BaseObserver<List<Baby>>() {
             @Override
             public void onNext(List<Baby> babies) {
@@ -89,11 +96,14 @@
      * way the record to remove is identified.
      */
     @Override
-    public void babyDel(Long userId, RequestBody requestBody) {
+    public void babyDel(final Long userId, RequestBody requestBody) {
         mModel.babyDel(userId, requestBody).subscribe(new BaseObserver<Code>() {
             @Override
             public void onNext(Code code) {
                 mView.babyDel(code);
+                if (userId != null && userId.equals(mListedUserId)) {
+                    babyGet(userId, mListedSort);
+                }
             }
 
             @Override
